When a new packet's timestamp arrives while an AC-4 frame is still being read, that frame takes the new time and later frames run late. Each frame should keep the time in force when its sync word was found, staying unemitted if none was, and the new timestamp should apply to the next frame.

The reader holds a single time, timestampUs, and looks at it only when bytesRead reaches frameSize. By its comment, that field is filled by packetStarted, which probably writes the pts straight in whatever the state is. If a packet begins while a frame is half read, the old time is lost before the frame is emitted. The straddling frame gets the pts meant for the next one, and the addition of sampleTimeUs then pushes the next frame one duration too far.

Say timestampUs is 1000000 and sampleTimeUs is 42666 when a frame starts, and a pts of 1042666 arrives before it ends. Today the frame is emitted at 1042666 and the following one at 1085332. With the change they come out at 1000000 and 1042666. If no pts arrives during the frame, both versions give 1000000 and then 1042666, so streams with whole frames per packet keep their times.

I take the frame's time at the point where findSyncWord succeeds, keep it in its own field, and set timestampUs back to C.TIME_UNSET. At the end of the frame, an unset timestampUs means no newer pts came, so it becomes the frame's time plus one duration; a set one is left alone. The alternative is to park a pending pts in packetStarted depending on state, but that needs its own reset on seek. The captured time is overwritten at every sync word, so a stale value is never used.

A frame that starts with no time known now stays without metadata even if a pts arrives partway through; that pts goes to the next frame unchanged. A sync word split across two packets is still timed by the second packet, because the match only completes there. Any outside code reading timestampUs mid-frame would now find it unset, which is worth checking. Tests should pin the straddling case, two frames in one packet, and a first pts arriving mid-frame.

@@ -37,10 +37,15 @@
     public boolean lastByteWasPrefix;
     public int state = 0;
     /**
-     * Stays C.TIME_UNSET until packetStarted gives a pts; while unset, frame data is written but
-     * no sample metadata is emitted.
+     * Time of the next frame to start. C.TIME_UNSET until packetStarted gives a pts, and again
+     * while a frame is being read, unless a new pts arrives during that frame.
      */
     public long timestampUs = C.TIME_UNSET;
+    /**
+     * Time of the frame being read, taken from timestampUs at its sync word; while unset, frame
+     * data is written but no sample metadata is emitted.
+     */
+    public long frameTimestampUs = C.TIME_UNSET;
     public TrackOutput trackOutput;
 
     public Ac4Reader() {
@@ -109,6 +114,10 @@
                     case 0:
                         if (findSyncWord(data)) {
                             state = 1;
+                            // A pts that arrives before this frame is complete belongs to the next
+                            // frame, so this frame's time is taken now.
+                            frameTimestampUs = timestampUs;
+                            timestampUs = C.TIME_UNSET;
                             // The sync word already consumed by findSyncWord is written back so
                             // the emitted header starts with it; -84 is the signed byte form of
                             // 172, and the second byte restores the 64 or 65 that was matched.
@@ -136,12 +145,14 @@
                         trackOutput.sampleData(data, bytesToRead);
                         this.bytesRead += bytesToRead;
                         if (this.bytesRead == this.frameSize) {
-                            // Metadata covers the whole frame from its sync word, then the
-                            // timestamp advances by one frame duration for the next frame in the
-                            // same packet.
-                            if (this.timestampUs != C.TIME_UNSET) {
-                                trackOutput.sampleMetadata(this.timestampUs, 1, this.frameSize, 0, null);
-                                this.timestampUs += this.sampleTimeUs;
+                            // Metadata covers the whole frame from its sync word. The next frame
+                            // follows one frame duration later, unless a pts for it arrived while
+                            // this frame was being read.
+                            if (this.frameTimestampUs != C.TIME_UNSET) {
+                                trackOutput.sampleMetadata(this.frameTimestampUs, 1, this.frameSize, 0, null);
+                                if (this.timestampUs == C.TIME_UNSET) {
+                                    this.timestampUs = this.frameTimestampUs + this.sampleTimeUs;
+                                }
                             }
                             this.state = 0;
                             break;
